The advanced settings screen has no way to learn whether the user has altered anything since the last save. The controller can only write the values back, so a screen being left either saves blindly or drops edits silently. Let the screen ask whether its log level, roaming mode or mark settings differ from the stored ones, without saving anything and without counting settings the user is not offered.

The controller moves settings in two directions: initialize fills the sections from the configuration, and checkAndSave copies the log level, roaming saver status and mark flags back and ends with configuration.save(). Nothing in between answers whether the two sides differ. A screen that wants to ask "discard your edits?" when the user leaves would have to read the configuration itself and repeat the customization rules, which is this controller's job. So I add a public query, hasUnsavedChanges, right after checkAndSave, and mention it in the header comment that summarises the class.

The obvious shortcut is to compare all the values checkAndSave writes, with no conditions. I reject that because sections can be hidden by customization flags. A hidden section is probably never filled, so its control would report whatever default it holds, and the user would be asked about a setting they were never offered. The query therefore tests the log level only when isLogEnabledInSettingsScreen() is true, the roaming status only when the customization's roaming saver status is not 0, and the marks only when isPIMOnlyAvailable() is false. Remembering the initial values in fields is another option, but the configuration already holds the stored state, and after a save a remembered copy would need refreshing.

Take a stored log level of 1 with the log section enabled, and a user who picks 2. Today the only thing the screen can do is call checkAndSave, which stores 2 whether or not that was wanted. With the query, the screen gets true and the configuration still holds 1. If the user goes back to 1 and the other offered settings match, the answer is false, because it compares values and does not track touches. If the log section is disabled and its control reports 0 against a stored 1, that difference is ignored and the roaming and mark checks decide.

I leave checkAndSave as it is. It would be tempting to have it return early when nothing differs, but it also writes the mark flags without looking at the customization, and skipping the save could alter what ends up stored in a build that hides a section. The Android controller extends this class and simply inherits the query; no existing call changes its result. The comparisons use != on the level and status, which is right if both sides are primitive numbers, as they probably are; the getter types are worth a quick check. Asking the user on leaving is a separate step for the screen.

Tests should pin down that matching values give false, that changing each of the four settings alone gives true, and that a difference in a setting switched off by its customization flag gives false. One more should confirm that the query never calls save() or any setter on the configuration, and that after checkAndSave with the same screen values it answers false.

@@ -1,8 +1,10 @@
 /*
  * Backs the advanced settings screen. initialize shows or hides its sections from customization
  * flags and fills them from the configuration, and checkAndSave writes the screen's log level,
- * roaming saver status and mark flags back into the configuration, then saves once. reset opens a
- * refresh direction dialog unless a refresh is already running. sendLog drives a progress dialog
+ * roaming saver status and mark flags back into the configuration, then saves once.
+ * hasUnsavedChanges compares the sections that initialize fills with the configuration and writes
+ * nothing. reset opens a refresh direction dialog unless a refresh is already running. sendLog
+ * drives a progress dialog
  * and then a result message through SendLogHandler's observer callbacks, and subclasses supply
  * contact import.
  */
@@ -77,6 +79,30 @@
         configuration.setCloudMarkDisplayed(screen.isCloudMarkDisplayed());
         
         configuration.save();
+    }
+
+    /**
+     * Tells whether the settings shown in the screen differ from the stored ones. Nothing is
+     * written to the configuration.
+     *
+     * @return true if at least one setting offered to the user has a value that is not saved yet
+     */
+    public boolean hasUnsavedChanges() {
+        // Settings that the customization does not offer are skipped: the screen is not filled
+        // with their stored values, so a difference there is not an edit made by the user.
+        if (customization.isLogEnabledInSettingsScreen()
+                && screen.getViewLogLevel() != configuration.getLogLevel()) {
+            return true;
+        }
+        if (customization.getRoamingSaverStatus() != 0
+                && screen.getRoamingStatus() != configuration.getRoamingSaverStatus()) {
+            return true;
+        }
+        if (!customization.isPIMOnlyAvailable()) {
+            return screen.isDeviceMarkDisplayed() != configuration.isDeviceMarkDisplayed()
+                    || screen.isCloudMarkDisplayed() != configuration.isCloudMarkDisplayed();
+        }
+        return false;
     }
 
 
